The single sign-on account authenticator does not reliably answer system requests for its accounts. Confirming credentials returns nothing at all, which on the account framework's side means "the answer will come later", and it never does, so the caller is left hanging. Feature checks, token label lookups and the other operations throw instead of giving an answer. Every operation other than adding an account should answer immediately. Feature checks should get a real yes or no, and operations that are not offered should get a clear unsupported-operation error that names the operation. Callers of this account type then never stall and never see a bare failure.

Today the authenticator only does real work in addAccount, which returns a bundle holding an intent for DIDSSOWarningActivity. confirmCredentials returns null. editProperties, getAuthToken, getAuthTokenLabel, updateCredentials and hasFeatures each throw UnsupportedOperationException. Both the file header and the comment inside editProperties describe this split, so both comments have to be rewritten.

The null from confirmCredentials is the most serious problem. In AbstractAccountAuthenticator a null result is not "no answer". It means the authenticator holds the AccountAuthenticatorResponse and will call it itself later. This implementation never keeps that response and never calls it. A caller that asks the framework to confirm credentials for an SSO account therefore waits until the framework probably gives up on the session by itself. This is a broken contract, not just an unhelpful reply.

The throwing methods are less severe. The framework probably catches an UnsupportedOperationException coming out of the binder transport and turns it into an unsupported-operation error on the response. So callers do get an error, but only a generic one, and the path runs through exception handling. hasFeatures is the one where an error is the wrong kind of answer. A feature check is a yes/no question. Failing it with an error probably makes any lookup of accounts by type and features fail outright for this account type, when the honest answer is that these accounts carry no features.

The fix is for every method to return a bundle immediately. I add one private static helper, unsupported, that takes an operation name and builds a bundle. The bundle carries AccountManager.KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE such as "getAuthToken is not supported for single sign-on accounts". Both constants live on AccountManager, which the file already imports, so no new import is needed. editProperties, confirmCredentials, getAuthToken and updateCredentials return unsupported with their own names. A bundle with an error code and no intent is probably forwarded by the account manager service as an error to the caller, which is the same outcome callers get today from the throw, but with a message that says what was asked for.

hasFeatures builds a bundle with KEY_BOOLEAN_RESULT set to true only when features is null or empty. Asking whether an SSO account has no particular features is trivially true. Asking for any named feature is false, because the SDK writes these accounts without features. For example, hasFeatures with features of length zero returns a bundle with the boolean true. Today the same call throws.

getAuthTokenLabel is a plain String method, not a bundle one, so it cannot carry an error code. Since no auth token types are issued for this account type, there is no label to give. Returning null is the accurate answer, and the transport probably puts that null under the label key without complaint. I note the reason in a one-line comment.

I considered another option that the code itself suggests: pointing confirmCredentials, updateCredentials and editProperties at the warning screen the way addAccount does. I reject it for two reasons. What DIDSSOWarningActivity does with the response it receives is outside this file and still has to be checked. Also, showing a screen in answer to a background credential check is intrusive. addAccount keeps its intent because a user starts it from system settings and the warning is meant for exactly that moment. The other operations are not user flows for this account type, so an immediate error fits them better.

A second option is to keep the throws and only fix confirmCredentials. That leaves hasFeatures answering a yes/no question with an error, and it leaves messages that say nothing about which operation was refused. Doing all the methods together gives one consistent rule: every call is answered in the same step.

Example: a confirmCredentials call for an SSO account. Today it returns null, the transport sends nothing, and the caller waits on a response that never arrives. Afterwards it returns a bundle with the unsupported-operation code and the message "confirmCredentials is not supported for single sign-on accounts", which reaches the caller at once. Second example: hasFeatures with one requested feature. Today it throws. Afterwards it returns a bundle whose KEY_BOOLEAN_RESULT is false.

Some things stay as they are. addAccount and its comments are untouched. onCreate and onBind are unchanged, so the ComponentName that the SSO storage builds from the service class still resolves to the same service and binder. No method signature changes and nothing public is renamed. getAccountRemovalAllowed keeps its inherited behaviour. The only caller-visible differences are the ones the task asks for. confirmCredentials now answers instead of hanging. hasFeatures gives a boolean instead of an error. getAuthTokenLabel gives null instead of failing. The remaining three errors carry a message that names the operation.

Tests should call each Authenticator method directly. They should check that confirmCredentials no longer returns null and that its bundle has ERROR_CODE_UNSUPPORTED_OPERATION under KEY_ERROR_CODE. They should do the same for editProperties, getAuthToken and updateCredentials, each with its own operation name in KEY_ERROR_MESSAGE. For hasFeatures they should check null, an empty array and a non-empty array, expecting true, true and false. They should check that getAuthTokenLabel returns null, and that addAccount still returns a KEY_INTENT bundle targeting DIDSSOWarningActivity with the response attached.

@@ -1,9 +1,10 @@
 /*
  * Puts the single sign-on account type's authenticator behind a bound service. onCreate builds one
  * Authenticator around the service's own context, and onBind hands its binder to whichever client
- * binds, so every binding reaches that same instance. Only addAccount does any work: it answers
- * with an intent for the warning screen rather than an account. Confirming credentials returns no
- * bundle, and each other operation throws.
+ * binds, so every binding reaches that same instance. addAccount answers with an intent for the
+ * warning screen rather than an account. Every other operation answers at once: feature checks get a
+ * boolean result, the token label is null, and the remaining operations get an unsupported-operation
+ * error bundle naming the operation, so no caller is left waiting on a response that never comes.
  */
 package com.evtetec.id.android.localdata.sso;
 
@@ -20,7 +21,8 @@
 /**
  * The account authenticator of the single sign-on account type (named by the service's
  * android.accounts.AccountAuthenticator meta-data). Accounts are only written by the SDK after a
- * login; adding one from the system settings shows DIDSSOWarningActivity instead.
+ * login; adding one from the system settings shows DIDSSOWarningActivity instead. Every other
+ * request from the system is answered immediately and is never left pending.
  */
 public class DIDSSOAuthenticatorService extends Service {
 
@@ -69,34 +71,54 @@
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            // Account properties, tokens, credential updates and feature checks are not served;
-            // each of these calls throws instead of answering.
-            throw new UnsupportedOperationException();
+            // Account properties, tokens and credential updates are not served here; each of these
+            // calls answers with an unsupported-operation error rather than throwing, so the caller
+            // gets a definite reply whose message names the operation.
+            return unsupported("editProperties");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
+            // Credentials belong to the SDK's own login, so they cannot be confirmed here. A null
+            // result would promise a later answer through response, which never comes; answer now.
+            return unsupported("confirmCredentials");
+        }
+
+        @Override
+        public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
+            return unsupported("getAuthToken");
+        }
+
+        @Override
+        public String getAuthTokenLabel(String authTokenType) {
+            // No token types are issued for this account type, so none has a label.
             return null;
         }
 
         @Override
-        public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public String getAuthTokenLabel(String authTokenType) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            throw new UnsupportedOperationException();
+            return unsupported("updateCredentials");
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            throw new UnsupportedOperationException();
+            // Accounts of this type carry no features, so only a check that asks for none holds.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
+        }
+
+        /**
+         * Builds the result of an operation this authenticator does not serve. The bundle carries
+         * AccountManager's unsupported-operation error code, so the caller is answered with an error
+         * at once instead of waiting, and the message names the operation that was asked for.
+         */
+        private static Bundle unsupported(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                    operation + " is not supported for single sign-on accounts");
+            return result;
         }
     }
 }
